The followed users' feed loses its place when loads overlap or a reload fails. Reloading twice in quick succession shows the first page twice and skips the second. A next-page answer that arrives after a reload has begun can replace or mix into the fresh list. After a failed reload the old items stay, but the next pull-up fetches the first page again instead of continuing. The feed should always show consecutive pages from the top, whatever order answers arrive in, and a failed reload should leave the reading position intact.

The fault lies in how `startPage` is used. It is the page to request, but `onSuccess` also reads it to decide what kind of answer has arrived: `startPage == 1` means replace the list, and anything else means append. That only works if the counter has not moved between sending the request and receiving the answer. `loadMoreData` sets it to 1 at once, and every answer with items increments it, so two overlapping requests can each misread the other's state.

The simplest failure is two reloads in a row, which two quick tab taps can cause. Suppose a page holds 20 items. Both requests ask for page 1. The first answer finds `startPage` at 1, clears `dataList`, adds 20 items and moves the counter to 2. The second answer finds 2, so it appends the same 20 items and moves the counter to 3. The list now has 40 entries, page 1 appears twice, and the next pull-up asks for page 3, so page 2 is never loaded.

A pull-up overtaken by a reload is worse. With pages 1 and 2 loaded, `startPage` is 3 and a pull-up asks for page 3. A reload then sets the counter to 1. If the page 3 answer comes first, it is taken for a first page: the list is cleared and page 3 stands alone. The page 1 answer is then appended below it, and the counter ends at 3. If page 1 comes first instead, page 3 is appended directly after it and page 2 is missing.

The third case needs no overlap at all. When a reload fails while items are shown, `onFailure` keeps those items and stops the footer, but `loadMoreData` has already put the counter at 1. With pages 1 and 2 on screen, the next pull-up therefore requests page 1 and replaces everything the user was reading, where page 3 was expected.

I want each request to know its own page, so `loadPage` takes `requestedPage` and the callback tests that value instead of the shared counter. That alone is not enough, because a late page 3 answer would still be appended after a fresh page 1. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is ignored. With two quick reloads, the first answer is dropped, the second fills the list with 20 items, and `startPage` becomes 2.

Letting the latest request win is only right if a pull-up can never displace a reload. For that reason `refreshData` returns while `requestPending` is true, and only a reload may replace something in flight. This also prevents two pull-ups from fetching the same page. I considered cancelling the older request by its tag, but the tag is the class name, which the new request shares, and how `HttpRequester` treats a cancelled call would have to be checked first. Comparing numbers depends on neither.

`startPage` now changes only when an answer arrives. A first page sets it to 1 before the list is cleared, and any page with items sets it to `requestedPage + 1`. An empty first page therefore leaves it at 1, and an empty later page leaves it where it was. In the failed reload example the counter stays at 3, so the next pull-up asks for page 3. A reload that displaces a pending pull-up and then fails also leaves 3, which still matches the two pages shown.

One consequence needs care: before the first successful load, `loadMoreData` no longer sets the counter, and its initial value comes from `RefreshFragment`. I don't want to rely on that value, so `refreshData` asks for page 1 whenever `dataList` is empty. `RefreshFragment` probably does not read `startPage` between sending and answering, but that should be checked, since it would now see the old position during a reload.

The indicators must still settle when an answer is dropped. The dropped answer touches none of them, because they now belong to the newer request. A reload that brings items already calls both `finishRefreshNow` and `finishLoadMoreNow`, and a failed reload with items showing calls `stopLoadMore`. The gap is a reload that comes back empty after displacing a pull-up: today the pull-up's own answer would still deal with the footer, and now nothing would. That branch therefore calls `stopLoadMore` before `showEmpty`.

The pending mark has to be cleared before the `isFragmentActive` check. Otherwise an answer that arrives while the fragment is inactive would leave `requestPending` true and block every later pull-up until a reload. `settleRequest` does both jobs, rejecting outdated answers and clearing the mark, and runs first in `onSuccess` and `onFailure`. Outdated failures are dropped too, so an old error cannot stop the spinner of a reload that is still running. `AttentionFragment` calls `loadMoreData` directly; that call keeps its signature and still always sends a request for page 1.

Tests should control the order of answers. Two reloads answered in either order should leave page 1 once and `startPage` at 2. A page 3 answer delivered before or after a newer page 1 answer should leave only page 1. A failed reload with two pages shown should be followed by a request for page 3. A pull-up during a reload should send nothing, and an empty reload should leave the empty state with the footer stopped.

@@ -1,8 +1,10 @@
 /*
  * Pages through the followed users' feed with a page counter that both pull gestures share. A
- * pull-down or a tab tap resets startPage to 1 and reloads, while a pull-up requests startPage as
- * it stands. Each answer appends to dataList and moves the counter on only when the page held
- * items. The adapter reads dataList directly and is told to redraw after each change.
+ * pull-down or a tab tap requests page 1 and replaces whatever is still loading, while a pull-up
+ * requests startPage and is only sent when nothing else is loading. Each request keeps its own
+ * page, and only the answer to the latest request may change the list. startPage is the page after
+ * the last one shown: it moves when an answer arrives, so a failed reload leaves it alone. The
+ * adapter reads dataList directly and is told to redraw after each change.
  */
 package com.daltatra.ppcd.main.find
 
@@ -32,6 +34,12 @@
     private val dataList = ArrayList<RecommendMultiBean>()
     private var adapter: AttentionListAdapter? = null
 
+    // Number of the latest request; an answer to a lower number is out of date.
+    private var latestRequest = 0
+
+    // True from sending the latest request until its answer arrives.
+    private var requestPending = false
+
     override fun getContentLayoutId(): Int = R.layout.layout_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,25 +56,43 @@
 
     /** The next page (a pull-up, as RefreshFragment wires it). */
     override fun refreshData() {
-        loadData()
+        // One request at a time: the footer is left to the answer that is still due.
+        if (requestPending) return
+        // With nothing shown there is no page to follow, so the first one is requested.
+        loadPage(if (dataList.isEmpty()) 1 else startPage)
     }
 
-    /** Loads the first page again (a pull-down). */
+    /**
+     * Loads the first page again (a pull-down), in place of any request still pending. The shown
+     * items and startPage stay as they are until the answer arrives.
+     */
     override fun loadMoreData() {
-        startPage = 1
-        loadData()
+        loadPage(1)
     }
 
-    private fun loadData() {
+    /**
+     * Marks a request as answered. Returns false when a later request has replaced it; its answer
+     * must then touch neither the list nor the indicators.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        requestPending = false
+        return true
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        requestPending = true
         val params = HttpParams()
-        params.put("page", startPage)
+        params.put("page", requestedPage)
         params.put("size", pageSize)
         HttpRequester.request(ApiUrls.attentionListUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                if (!isFragmentActive()) return
+                if (!settleRequest(requestNumber) || !isFragmentActive()) return
                 dismissStatus()
                 // Only a first page replaces the list; later pages add to it.
-                if (startPage == 1) {
+                if (requestedPage == 1) {
+                    startPage = 1
                     dataList.clear()
                     finishRefreshNow()
                 }
@@ -78,22 +104,29 @@
                 dataList.addAll(page)
                 adapter?.notifyDataSetChanged()
                 // An empty answer means no items at all on page 1, or the end of the feed after
-                // it; startPage stays put either way.
+                // it; startPage stays at the empty page either way.
                 if (page.isEmpty()) {
-                    if (dataList.isEmpty()) showEmpty() else refreshLayout?.finishLoadMoreWithNoMoreData()
+                    if (dataList.isEmpty()) {
+                        // A pull-up that this reload replaced gets no answer of its own.
+                        stopLoadMore()
+                        showEmpty()
+                    } else {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     // The counter only advances on data, so e.g. after pages 1 and 2 arrive, the
                     // next pull-up asks for page 3.
-                    startPage++
+                    startPage = requestedPage + 1
                     finishLoadMoreNow()
                 }
             }
 
             override fun onFailure(errId: String?, errMsg: String?) {
-                if (!isFragmentActive()) return
+                if (!settleRequest(requestNumber) || !isFragmentActive()) return
                 finishRefreshIfRefreshing()
                 // With nothing shown, the whole area turns into a retry that reloads page 1;
-                // otherwise the loaded items stay and only the footer stops.
+                // otherwise the loaded items stay, the footer stops, and the next pull-up goes on
+                // from startPage.
                 if (dataList.isEmpty()) showFailed { loadMoreData() } else stopLoadMore()
             }
         }, params, AttentionDataListFragment::class.java.name)
